The dessert recipe list always appears in one fixed order, so someone looking for a quick, light or easy dessert has to scroll through all sixteen cards and compare each one. Every card already carries a preparation time, a calorie figure and a difficulty level. The screen should let the user reorder the list by time, by calories or by difficulty, and go back to the usual order. The chosen order should survive a screen rotation, and tapping a card must still open the recipe that is actually on screen.

Today the screen builds one ArrayList of Recipe objects in populateDesserts, in a fixed sequence from postres1 to postres16, and gives that same list object to the RecipeAdapter. The toolbar menu comes only from R.menu.menu_share and offers sharing, the store page, other apps and the up arrow. Nothing lets the user change how the cards are arranged, even though each Recipe holds the data needed to rank them: getTime() returns strings like "25 Min", getCalories() returns strings like "62 kcal", and getLevel() returns one of R.string.facil, R.string.medio or R.string.dificil.

The main constraint is in onItemClick. It does recipes.get(position) and copies that recipe's fields into SharedPreferences for the detail screen. So whatever order is shown has to be the order of the recipes list itself. If I sorted a separate copy and gave that to the adapter, taps would open the wrong recipe. Sorting the recipes list in place and then calling adapter.notifyDataSetChanged() keeps display order and lookup order the same, with no change to onItemClick beyond its comment. That comment currently says the populateDesserts insertion order is both the display and the lookup order, which will no longer be true. I will reword it to say that the on-screen order, whatever it is, is the lookup order.

To get back to the usual order I need to remember it. Right after populateDesserts runs in onCreate, I take a copy into originalOrder. Each sort mode then clears recipes, refills it from originalOrder, and sorts from there. Collections.sort is a stable merge sort, so recipes that tie keep their populateDesserts order among themselves. Because every mode starts from the same base, the result of a mode does not depend on which mode was active before. The default mode just refills and does not sort.

The values to sort on are text, not numbers, so I need a small parser. I read the leading run of digits after trimming. "25 Min" gives 25, "62 kcal" gives 62, and "257 kca", which postres6 uses for its header calories, still gives 257 because only the leading digits matter. A value with no leading digits, or one too large for an int, ranks as Integer.MAX_VALUE and falls to the end instead of throwing. I sort on getCalories(), the header value, not getCaloriesText(). The latter has a stray leading space for postres12 (" 53 kcal"); trimming would handle it, but the header value is the one the card shows.

For difficulty I map the resource ids to ranks: facil 0, medio 1, dificil 2, and anything else 3 so an unknown level goes last. I compare with == chains, not a switch, because R.string fields are not always compile-time constants. I also avoid Integer.compare and write a tiny compareInts helper, which stays safe whatever the minimum API level is. The class-wide NewApi suppression would otherwise hide such a problem.

For the menu there is no new XML resource to rely on, so I build a submenu in code after inflating menu_share. It is titled "Ordenar" and has four items in one checkable group: "Orden original", "Menor tiempo", "Menos calorías" and "Dificultad". The group is exclusive, and the item for the current sortMode is checked when the menu is created. Item ids are MENU_SORT_BASE plus the mode number, with MENU_SORT_BASE set to Menu.FIRST + 200. That puts them in a small range far below generated R.id values and android.R.id.home, so they cannot collide with the existing ids. The menu titles are plain strings in code, the same way the chooser title "Share with" already is.

In onOptionsItemSelected I check right after reading the id whether it falls in that four-id range. If it does, I apply the sort, mark the item checked, and return true. This check comes before the share, store and other-apps branches and before the home switch, and none of those ids can be in the range, so their behaviour is unchanged. That includes the existing quirk where the store and other-apps branches fall through to super.

Keeping the choice across rotation needs onSaveInstanceState to store sortMode under a key, and onCreate to read it back after populateDesserts and the originalOrder copy. applySort is only called when savedInstanceState is non-null. On a fresh start the list is exactly as it is today, and the adapter sees the same list object that its onCreate comment describes. I considered storing the choice in the "spWords" preferences so it would last between launches. That file is the channel to the detail screen, though, and putting an unrelated setting there could confuse whatever reads it. Instance state is enough for what the task asks.

applySort also protects itself. An unknown mode number, for example a corrupted saved value, falls back to SORT_DEFAULT, so the list is never left half-built. It always calls adapter.notifyDataSetChanged(). When called from onCreate before the first layout, that notify is harmless.

Here is an example with the current lines. Tapping position 0 always opens postres1 ("25 Min", "62 kcal", medio). With "Menor tiempo" selected, the times in load order are 25, 45, 60, 10, 60, 90, 25, 65, 5, 10, 70, 15, 36, 45, 18, 10. The list becomes postres9 (5), then postres4, postres10 and postres16 (all 10, in load order), then postres12 (15), postres15 (18), postres1 and postres7 (25), and so on. Tapping position 0 now opens postres9, and the SharedPreferences entries hold postres9's values, because recipes.get(0) is postres9.

With "Menos calorías", the header calories 62, 145, 212, 143, 219, 257, 199, 273, 76, 95, 152, 53, 122, 300, 153 and 341 order the list as postres12 (53), postres1 (62), postres9 (76), postres10 (95) and onward, with postres16 (341) last. With "Dificultad", the facil recipes come first in load order (postres4, 5, 9, 10, 12, 16), then the medio ones, then postres3, postres8 and postres11. Choosing "Orden original" afterwards restores postres1 through postres16 exactly.

The new imports are android.view.SubMenu, java.util.Collections and java.util.Comparator. I use anonymous Comparator classes rather than lambdas to match the Java 7 style the file already uses (diamond operator, no lambdas). No public name changes, so the references to R7_PostresActivity.class from RecetasActivity and from the test's list of recipe screens still resolve and launch the same activity. The first screen they reach is the unsorted list, as before.

A test should check several things. Each mode's first entry should match the values above. Ties such as the three 10-minute recipes should keep load order. Switching from any mode back to the original order should restore postres1 to postres16. Tapping position 0 after sorting should put the sorted recipe's titulo into "spWords". Recreating the activity while sorted by calories should show postres12 first, with the calories item checked in the menu.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.garvarex.nutritionfitnesspro.R;
@@ -22,6 +23,8 @@
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.adapter.RecipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
      * Recreated on every click by preferences.edit(), so it never carries edits across clicks.
      */
     private SharedPreferences.Editor editor;
+//Ordenación de la lista//////////////////////////////////////
+    private static final String STATE_SORT = "ordenPostres";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_CALORIES = 2;
+    private static final int SORT_LEVEL = 3;
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    /** Menu item ids are MENU_SORT_BASE plus the sort mode. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+    /** The populateDesserts order, kept so the original order can be restored after sorting. */
+    private List<Recipe> originalOrder;
+    private int sortMode = SORT_DEFAULT;
 /* 0. public void onItemClick(View view, int position) - Carga y muestra detalle de la receta seleccionada.
 * 1. (método) protected void onCreate(Bundle savedInstanceState) - Método principal.
 * 2. (método) public boolean onCreateOptionsMenu(Menu menu) - Añade los items al Toolbar y/o Action Bar.
@@ -49,8 +64,8 @@
  */
     @Override                  // 0
     public void onItemClick(View view, int position) {
-        // The position indexes the same list the adapter shows, so the insertion order in
-        // populateDesserts is both the display order and the lookup order here.
+        // The position indexes the same list the adapter shows. Sorting reorders that list in
+        // place, so whatever order is on screen is also the lookup order here.
         Recipe postres = recipes.get(position);
         //Rellena la parte superior de la activity con el siguiente modelo.
         int imagen = postres.getImageRes();
@@ -122,6 +137,12 @@
 
 // Bloque para rellenar el content con todos los datos de la/s receta/s. Cada receta se considera un objeto especificado en la clase Recipe
         populateDesserts();
+        // Copia del orden de carga, para poder volver a él tras ordenar.
+        originalOrder = new ArrayList<>(recipes);
+        // Tras una rotación se recupera el orden elegido por el usuario.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT));
+        }
             }
             //Método que carga los campos de cada receta, se constituye como una unidad en la clase Recipe. Este es el contenido que se muestra en esta activity.
              private void populateDesserts() {
@@ -167,10 +188,101 @@
 
     }
 
+    /**
+     * Reorders the shown list in place. Every mode starts again from the populateDesserts order and
+     * Collections.sort is stable, so recipes that tie keep that order among themselves. An unknown
+     * mode falls back to the original order.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        recipes.clear();
+        recipes.addAll(originalOrder);
+        if (mode == SORT_TIME) {
+            Collections.sort(recipes, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe a, Recipe b) {
+                    return compareInts(leadingNumber(a.getTime()), leadingNumber(b.getTime()));
+                }
+            });
+        } else if (mode == SORT_CALORIES) {
+            Collections.sort(recipes, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe a, Recipe b) {
+                    return compareInts(leadingNumber(a.getCalories()), leadingNumber(b.getCalories()));
+                }
+            });
+        } else if (mode == SORT_LEVEL) {
+            Collections.sort(recipes, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe a, Recipe b) {
+                    return compareInts(levelRank(a.getLevel()), levelRank(b.getLevel()));
+                }
+            });
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lee el número inicial de textos como "25 Min" o "62 kcal". Si no hay número, va al final.
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Nivel de dificultad como rango: fácil, medio, difícil; cualquier otro va al final.
+    private static int levelRank(int level) {
+        if (level == R.string.facil) {
+            return 0;
+        }
+        if (level == R.string.medio) {
+            return 1;
+        }
+        if (level == R.string.dificil) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
             @Override                                                                  // 2
             public boolean onCreateOptionsMenu(Menu menu){
                 // Inflate the menu; this adds items to the action bar if it is present.
                 getMenuInflater().inflate(R.menu.menu_share, menu);
+                // Submenú de ordenación: opciones exclusivas, con la activa marcada.
+                SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+                sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Orden original");
+                sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_TIME, Menu.NONE, "Menor tiempo");
+                sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_CALORIES, Menu.NONE, "Menos calorías");
+                sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_LEVEL, Menu.NONE, "Dificultad");
+                sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+                MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+                if (current != null) {
+                    current.setChecked(true);
+                }
                 // Returning true makes the inflated menu show.
                 return true;
             }
@@ -178,6 +290,13 @@
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
                 int id = item.getItemId();
+
+                // Opciones del submenú "Ordenar": reordenan la lista mostrada.
+                if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_LEVEL) {
+                    applySort(id - MENU_SORT_BASE);
+                    item.setChecked(true);
+                    return true;
+                }
 
                 // Sends plain text through a chooser, so the user picks the receiving app.
                 if (id == R.id.action_share) {
